While a subscription is being cancelled, the loading state does not cover the whole operation. It stays off while we wait for the auth token, and on success it can switch off before the success result has been sent, if the login requirement or pro flag is not known yet. In both gaps the screen looks idle although the cancellation is unfinished. Loading should be on from the moment the cancellation starts until it ends, and it must still switch off on failure or cancellation.

The loading state is currently tied to the request flow, not to the operation the user started. `onStart` sets `isLoadingState` to true when the flow returned by `cancelSubscription` is collected, and `onCompletion` sets it to false when the flow returned by `launchFlow` completes. The work done by `run()` is longer than that at both ends, and each end leaves a gap.

The first gap comes from argument evaluation. `b2cUserAuthToken.filterNotNull().first()` is an argument of `cancelSubscription`, so it has to return before there is any flow to attach `onStart` to. Suppose the token is null when `run()` begins and arrives two seconds later. Under the present lines `isLoadingState` is not set during those two seconds and becomes true only afterwards. With the new lines it is true before the wait begins.

The second gap is less obvious. `collectLatest` runs its block in a separate child coroutine, so the upstream can go on and complete while the block is suspended. The block waits for a non-null `dktLoginRequirement` and pro flag before it sends the success action. Suppose the request emits its response and completes while `dktLoginRequirement` is still null, and the value arrives one second later. Today `onCompletion` sets loading to false straight away, and `CancelSubscriptionSuccess` follows a second later. With the change, loading stays true for that second and goes false only after the action has been sent.

I therefore want the flag to follow the suspend function itself. `run()` sets it to true, calls a private suspend function that holds the existing flow code, and resets it in a `finally` block. `collectLatest` returns only when the upstream has completed and its last block has finished, so the `finally` block cannot run too early. The alternative that stays closest to the present code is to add more flow operators, for instance wrapping the token lookup in a flow builder so that `onStart` covers it. That would repair only the beginning, because any `onCompletion` placed before `collectLatest` still ignores the block. Moving the body into its own function also keeps the flow chain flat instead of nesting it inside `try`.

`finally` keeps the guarantee that `onCompletion` gave: the flag is reset on normal completion, on an exception and on cancellation. It also covers cancellation during the token wait, which matters now that loading is already on at that point. Resetting the flag is a plain assignment with no suspension, so it is safe in a cancelled coroutine. If a token never arrives, loading stays on until the coroutine is cancelled. I accept that, because the operation really is still pending, and adding a timeout would be a separate decision.

The request, the error handler and the contents of the success action stay as they are. `InstitutionalLoginViewModelImpl` calls `run()` without arguments, and that call still compiles. What it can notice is the timing of the loading state, including that loading is still true when the success action is sent. If `actionChannel` has no buffer, loading also lasts until a receiver takes the action, which seems right because the outcome has not been delivered before then. The `onStart` and `onCompletion` imports lose their only use, and the header comment describes the old timing, so both need attention.

Tests should hold back the token and assert that loading is true while `run()` waits, then cancel and assert that it is false. Another should let the request complete with `dktLoginRequirement` still null, assert that loading remains true, supply the value, and check that the success action arrives and loading ends as false. A failing request should also finish with loading false.

@@ -1,9 +1,9 @@
 /*
  * Cancels the subscription with the first non-null auth token in the view model and reports the
- * outcome as a Result action on its action channel. Loading is switched on when the request flow
- * starts and off in onCompletion, which also runs on failure or cancellation. Error codes 619 and
- * 620 become a CancelSubscriptionError step with an FAQ type, and handleCancelError returns true
- * for any other throwable.
+ * outcome as a Result action on its action channel. Loading is on for the whole run, including the
+ * waits for the token and for the values of the Result, and is switched off when the run ends,
+ * fails or is cancelled. Error codes 619 and 620 become a CancelSubscriptionError step with an FAQ
+ * type, and handleCancelError returns true for any other throwable.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -11,22 +11,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class CancelSubscriptionCoroutine(private val viewModel: InstitutionalLoginViewModelImpl) {
 
     suspend fun run() {
+        viewModel.isLoadingState.value = true
+        try {
+            cancelAndReportOutcome()
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting for the token.
+            viewModel.isLoadingState.value = false
+        }
+    }
+
+    private suspend fun cancelAndReportOutcome() {
+        val authToken = viewModel.b2cUserAuthToken.filterNotNull().first()
         viewModel.launchFlow(
-            viewModel.subscriptionRepository.cancelSubscription(viewModel.b2cUserAuthToken.filterNotNull().first())
-                .onStart { viewModel.isLoadingState.value = true }
+            viewModel.subscriptionRepository.cancelSubscription(authToken)
         ) {
             errorHandler = { handleCancelError(it) }
-        }.onCompletion {
-            viewModel.isLoadingState.value = false
         }.collectLatest {
             // Suspends until both the login requirement and the pro flag are non-null before the
-            // success action is sent.
+            // success action is sent. The request flow may complete in the meantime, so loading is
+            // switched off in run() and not when that flow completes.
             viewModel.actionChannel.send(InstitutionalLoginAction.Result(
                 step = InstitutionalLoginStep.CancelSubscriptionSuccess,
                 dktLoginRequirement = viewModel.dktLoginRequirement.filterNotNull().first(),
